When the list's font asset is missing or unusable, each row quietly keeps its default font and dumps a bare stack trace, repeated for every row drawn. The trace does not say in plain words which font was wanted or what the consequence is. Failures should be reported once per font name, saying which asset failed, whether it was unreadable or gave no usable typeface, and which list is affected. Rows must still display as they do now.

The font step runs for each row. If the resource name is not empty, the asset is opened as an existence check, the typeface is built from it and set on the row's text view. Anything that goes wrong lands in a single catch of Exception that only calls printStackTrace. Falling back to the default font is right, because a cosmetic problem should not take the list down. The weakness is the report: it carries no statement from this class about the font or the effect, and it comes back with every row because the whole attempt is repeated each time.

Two different mistakes end up in that catch. An IOException means the asset could not be read, most likely because the name in the string resource is wrong or the file was not packaged. Any other exception means the attempt gave no usable typeface, which probably points at a damaged or unsupported file, though a few platform failures could also arrive that way. The fixes differ, so I catch IOException first with its own wording and keep the general catch behind it. Narrowing the second catch to fewer types would let something escape that is absorbed today, so it stays as broad as it is.

For the repetition I remember the last font name reported in the adapter and stay silent while the same name keeps failing. A plain boolean would be simpler, but the name comes from a string resource and could change with the configuration; a second bad name deserves its own message. I do not skip later attempts after a failure, since that would change when a row gets its font, and the purpose here is only the report. The price is that a name which fails, recovers and fails again is reported only the first time, which I accept.

Take a name of fonts/missing.ttf with no such asset and ten rows drawn by an adapter whose key is State. Today that gives ten stack traces. Afterwards it gives one warning saying that font asset "fonts/missing.ttf" could not be read and that "State" rows keep the default font, with the exception attached so the trace is not lost. If the file opens but building the typeface throws, the single warning says it gave no usable typeface instead. An empty name still produces nothing.

The output moves from the standard error stream to a warning under the adapter's own tag, which anyone filtering the device log will notice. The comment saying that any failure is printed has to be corrected too. A test should draw several rows with a missing asset and pin down that every row is returned, that exactly one warning appears and contains the font name, and that changing to another bad name yields a second one.

@@ -10,16 +10,23 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.List;
 
 class subscribeInnerAdapter extends ArrayAdapter<String> {
     final subscribeInner owner;
     final String key;
+
+    private static final String TAG="subscribeInnerAdapter";
+
+    // Name of the font whose failure was reported last, or null if none has failed so far.
+    private String reportedFont;
 
     subscribeInnerAdapter(subscribeInner outer,Context context,int r,List<String> list,String mKey) {
         super(context,r,list);
@@ -52,7 +59,8 @@
 
         // An empty resource name leaves the default typeface. The asset is opened into the owner's
         // setChecked field only to check that it exists, then closed, and the font is built from
-        // it. Any failure is printed and the row keeps its default font.
+        // it. On a failure the row keeps its default font, and the reason is reported once for a
+        // font name, since the same attempt is made again for every row.
         if (!TextUtils.isEmpty(message_font)) {
             try {
                 AssetManager am = getContext().getResources().getAssets();
@@ -62,11 +70,23 @@
                     Typeface tf=Typeface.createFromAsset(getContext().getAssets(), message_font);
                     textview.setTypeface(tf);
                 }
+            } catch (IOException e) {
+                reportFontFailure(message_font,"could not be read",e);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFontFailure(message_font,"gave no usable typeface",e);
             }
         }
         return result;
     }
 
+    // Logs why a font was not applied. Repeated failures of the same font name stay silent, while
+    // a different name, for example after a configuration change, is reported again.
+    private void reportFontFailure(String font,String problem,Exception e) {
+        if (font.equals(reportedFont)) {
+            return;
+        }
+        reportedFont=font;
+        Log.w(TAG,"Font asset \""+font+"\" "+problem+"; \""+key+"\" rows keep the default font",e);
+    }
+
 }
